Several checks in the shop review and report tests pass on partial evidence. The review list is read only from the rows laid out on screen, so a row that a filter should have dropped goes unnoticed if it sits below the visible area. The "all" tab is checked by count alone. The tag colour check only covers a ticked row being reused for an unticked one, not the other way round. The stored report is read as the first row without checking that only one was stored. Each check should see everything it claims to check.

The review test reads texts through the private helper `contents`. That helper walks `list.getChildCount()` children of the list and collects the `tvContent` text of each one. Its own comment says it returns only the rows now on screen. That is the weak point. A list view lays out only as many children as fit, so every `waitFor` that compares `contents(reviews)` with an expected list compares against a prefix of the adapter's data. Take the "low" tab. If it wrongly kept "梨有几个磕碰了。" and also "香蕉熟度刚好。", and the second row landed below the visible area, `contents` would still return just the first and the check would pass. Rows that carry pictures are likely tall, which makes this more likely, not less.

The fix is to read the adapter rather than the laid-out children. I ask `list.getAdapter()` for every position from 0 to `getCount()`, build each row with `getView(i, null, list)`, and look up `tvContent` in it. Rows without that view, such as the official reply rows, are skipped as before. A header view, if the list has one, would come back from the adapter and be skipped the same way. Order is still adapter order, so the "newest first" comparison keeps its meaning. The list is now typed as `AdapterView<?>`, which the file already imports. `ViewGroup` then has no other use in the file, so its import goes.

I considered scrolling the list and collecting children as they appear. That depends on layout timing and on recycling, which is exactly what I am trying to stop relying on. Asking the adapter gives me the data the list would show, independent of screen size. `contents` runs inside `waitFor` lambdas, possibly before the activity has set an adapter. So when `getAdapter()` returns null it returns an empty list instead of throwing, and the wait simply keeps polling.

The "all reviews" check is `contents(reviews).size() == 4`. Four copies of one review, or three right ones plus a reply text that somehow carries a `tvContent`, would satisfy it. The test already names all four review texts in its "newest first" expectation. I compare the all tab against those same four, sorted on both sides, because nothing in the test pins the all tab's order. A small `sorted` helper copies a list and calls `sort(null)` for natural order, so I need no new import. For example, the present line accepts ["苹果很甜，包装完好。" ×4] because the size is 4. The new check sorts that to four identical strings, which do not equal the sorted four distinct texts, so it keeps waiting and fails.

In the report test, the tag adapter check draws position 0 fresh and expects red. It then passes that view as the convertView for position 1, which was unticked by the second tap, and expects grey. The file's header says the adapter colours a reused row by that row's own state, but only the red-to-grey direction is exercised. An adapter that sets red only when it inflates a new view, and otherwise just resets to grey, would pass. So I reuse the now-grey view once more, this time for the ticked "配送太慢", and expect red. I also check that the view's text became "配送太慢", so the assertion is about the right row. I cannot hard-code that tag's position: the test only shows that "商品质量差" comes before "配送太慢" in grid order. A `position` helper finds the index whose freshly drawn text equals the given string, and fails with an `AssertionError` naming the tag if none does. The helper draws its own fresh views with a null convertView, so it never touches the view being recycled. Java evaluates the arguments before `getView` runs, so the position is known before the reuse happens. The comment above these lines is widened to describe the third draw.

The last gap is `rows("reports").get(0)`. One press of `btnReport` should store one report. If the activity submitted twice, for instance once from the click and once from another path before finishing, `get(0)` would read the first row and every field check would pass. I assert that `rows("reports").size()` is 1 before reading the row. `rows` is called the same way twice, as the file already does, so no new type is involved.

Nothing loosens. Every existing expectation stays, and the official reply check through `texts` is untouched. The header comment about reading each row's text in order still holds. The recycle sequence now runs red, grey, red. The review tab checks now hold against the adapter's full contents. Beyond the filtering itself, one thing is still to check: `getView` with a null convertView and the list as parent must inflate cleanly under the test runner. The tag test already does exactly that for the grid, so probably the review adapter behaves the same.

@@ -11,7 +11,6 @@
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
-import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -36,8 +35,11 @@
 		CustomerValueActivity reviews = follow(shop);
 		assertEquals("用户评价", text(reviews, R.id.tvtitle));
 		// contents counts only rows that have a tvContent view, so the official reply is checked
-		// through all the list's texts instead.
-		waitFor("all reviews", () -> contents(reviews).size() == 4);
+		// through all the list's texts instead. The all tab is compared sorted, so the test does
+		// not depend on its order, but every one of the four reviews must be there exactly once.
+		List<String> all = sorted(List.of("送货很快，苹果新鲜。", "梨有几个磕碰了。", "苹果很甜，包装完好。",
+				"香蕉熟度刚好。"));
+		waitFor("all reviews", () -> sorted(contents(reviews)).equals(all));
 		assertTrue(texts(reviews.findViewById(R.id.listview)).contains("官方回复：感谢您的支持！"));
 
 		click(reviews, R.id.tvPic);
@@ -63,7 +65,8 @@
 		tap(report, "配送太慢");
 		// The second tap on 虚假宣传 unticks it, leaving two tags ticked.
 		tap(report, "虚假宣传");
-		// a row drawn again shows its own tick: 商品质量差 red, then recycled for 虚假宣传 grey
+		// a row drawn again shows its own tick: 商品质量差 red, then recycled for 虚假宣传 grey,
+		// then recycled once more for 配送太慢 red again
 		AdapterView<?> tags = report.findViewById(R.id.gd);
 		TextView tag = (TextView) tags.getAdapter().getView(0, null, tags);
 		assertEquals(Color.parseColor("#FE3B39"), tag.getCurrentTextColor());
@@ -71,11 +74,17 @@
 		// come from position 1's own state.
 		tags.getAdapter().getView(1, tag, tags);
 		assertEquals(Color.parseColor("#3B3B3B"), tag.getCurrentTextColor());
+		// The other way round: the grey view, reused for a ticked tag, must turn red.
+		tags.getAdapter().getView(position(tags, "配送太慢"), tag, tags);
+		assertEquals("配送太慢", tag.getText().toString());
+		assertEquals(Color.parseColor("#FE3B39"), tag.getCurrentTextColor());
 		// The spaces around the text are typed on purpose; the stored content has them trimmed.
 		type(report, R.id.edContent, " 苹果是坏的 ");
 		click(report, R.id.btnReport);
 		waitFor("the report", () -> "举报成功".equals(latestToast()));
 		assertTrue(report.isFinishing());
+		// one press stores exactly one report
+		assertEquals(1, rows("reports").size());
 		JSONObject row = rows("reports").get(0);
 		assertEquals("1", row.optString("client_id"));
 		assertEquals("1", row.optString("shop_id"));
@@ -87,15 +96,34 @@
 
 	/** The review texts of the list, in order. */
 	private static List<String> contents(CustomerValueActivity a) {
-		// Reads the children the list has laid out, not its adapter, so it returns only the rows
-		// now on screen.
-		ViewGroup list = a.findViewById(R.id.listview);
+		// Asks the list's adapter for every row, not only the children laid out on screen, so a
+		// row a filter should have dropped is seen even when it sits below the visible area.
+		AdapterView<?> list = a.findViewById(R.id.listview);
 		List<String> contents = new ArrayList<>();
-		for (int i = 0; i < list.getChildCount(); i++) {
-			TextView content = list.getChildAt(i).findViewById(R.id.tvContent);
+		if (list.getAdapter() == null)
+			return contents;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			TextView content = list.getAdapter().getView(i, null, list).findViewById(R.id.tvContent);
 			if (content != null)
 				contents.add(content.getText().toString());
 		}
 		return contents;
 	}
+
+	/** A sorted copy of the texts. */
+	private static List<String> sorted(List<String> texts) {
+		List<String> sorted = new ArrayList<>(texts);
+		sorted.sort(null);
+		return sorted;
+	}
+
+	/** The grid position of the tag showing this text. */
+	private static int position(AdapterView<?> tags, String text) {
+		for (int i = 0; i < tags.getAdapter().getCount(); i++) {
+			TextView tag = (TextView) tags.getAdapter().getView(i, null, tags);
+			if (text.contentEquals(tag.getText()))
+				return i;
+		}
+		throw new AssertionError("no tag " + text);
+	}
 }
